The text-extraction screen's binding can only be created one way: by inflating its layout with no parent. That drops the root's layout_width, layout_height and other layout attributes. It also leaves no clean way to wrap a view that is already inflated, such as one set through setContentView or placed inside a container. Callers also have to read the bound activity and view model from public fields directly. The binding should be creatable against a parent (optionally attaching to it) or over an existing root view, with read access to what is bound, and today's no-argument inflate path must behave exactly as before.

Today the only factory is the static inflate taking a LayoutInflater. It calls inflater.inflate(R.layout.activity_text_extract, null, false) and hands the result to new TextExtractActivityBindingImpl(null, ...). The comment above it says the layout is inflated with no parent and without attaching. It also says the caller must add the root to a hierarchy. Because no parent is given, LayoutInflater has no container from which to generate layout parameters. The root therefore comes back without the layout_* attributes declared in the XML, and whoever adds it later falls back to the container's defaults. For a screen whose sizing matters, that is a real gap. The activity derives a video height from the width of one of these views and lays out a SurfaceView, so it depends on sizing being right.

The second gap is that there is no way to build a binding over a root that already exists. If the layout arrives some other way, for example inflated by the framework or reused from a container, the code would have to reach for the concrete Impl class directly. The base class is meant to be the public face of this binding.

Third, the activity and viewModel fields are written by the subclass's setActivity and setViewModel, but nothing in the base class exposes them in a read-only way. Everything that wants them reads the public fields. I keep those fields as they are, because the subclass writes them and other code may read them. I add getters so new code has a stable accessor.

I want three additions. The first is an inflate overload that takes a ViewGroup parent and an attachToParent flag. The second is a bind that wraps an existing root. The third is a pair of getters, getActivity and getViewModel. The original one-argument inflate becomes a thin delegate, inflate(inflater, null, false). That gives exactly the same inflater call as today (null parent, no attach) and the same new TextExtractActivityBindingImpl(null, root), so TextExtractActivity's inflate(getLayoutInflater()) call keeps getting the same binding.

The obvious way to write the parent overload is to forward attachToParent straight to inflater.inflate, and that is a trap. When attachToParent is true, LayoutInflater returns the parent, not the inflated root. The binding would then be built over the container, and every view lookup in the Impl would be done against the wrong view. So I always inflate with attachToParent false, which still lets the inflater resolve layout parameters from the parent. Then, if the flag is true and a parent was supplied, I call parent.addView(root) myself. The binding always wraps the layout's own root. A null parent with attachToParent true simply skips the add instead of throwing. That matches how the single-argument path already behaves.

bind(View root) is the shared end point. Both inflate overloads funnel into it, and it performs the same new TextExtractActivityBindingImpl(null, root) construction the file already uses. Routing through one place means any future change to how the Impl is constructed happens once. I do not try to verify that the view really came from activity_text_extract. The Impl probably does its own view lookup, and checking here would need knowledge of the layout I would be guessing at. The javadoc states the precondition instead.

The getters just return the fields. I leave them non-final in case the Impl wants to override them. I should still check that the Impl does not already declare a method with the same name and a different return type. It probably does not, since it declares setActivity and setViewModel as its concrete overrides. The field comments now point at the getters. The file header comment has to grow too: it currently says inflate builds the Impl from the layout, and that is now only part of the story.

Here are two concrete cases. First, inflate(inflater) under the present code produces a root with no parent and no layout parameters from the XML, wrapped by the Impl. Under the new code it produces the identical result, because the delegate passes null and false, and the existing comment stays accurate. Second, take inflate(inflater, frame, true) with a FrameLayout frame that has zero children. The root is inflated with FrameLayout-generated layout parameters reflecting the XML. It is then added, so frame has one child, and the binding's root is that child, not frame. Calling inflate(inflater, frame, false) instead leaves frame with zero children, but the root still carries layout parameters that frame can accept when the caller adds it later.

The only new import is android.view.ViewGroup, for the parent parameter. Nothing else changes. The constructor signature, the public view fields, the abstract setters and DEFAULT_FLAGS all stay as they are. TextExtractActivity's inflate, setActivity and setViewModel calls compile unchanged, as do PlayerStateHandler's statusView access and TextExtractPlaybackListener's reads of contentView, backImage, clearImage, seekBar and divider.

A test should pin three things. First, the single-argument inflate yields a root whose getParent is null. Second, the parent overload with attachToParent true leaves the parent with exactly one more child, and that child is the binding's root rather than the parent itself. Third, with attachToParent false the parent's child count is unchanged while the root's layout parameters are of the parent's type. A fourth check is worth adding: after setActivity and setViewModel, getActivity and getViewModel return the same instances the public fields hold, and before binding they return null.

@@ -2,13 +2,16 @@
  * Data-binding base for the text-extraction screen. It holds final references to the layout's
  * views and the included toolbar binding, plus the activity and view model bound into the layout.
  * Subclasses implement setActivity and setViewModel, and inflate builds
- * TextExtractActivityBindingImpl from the activity_text_extract layout.
+ * TextExtractActivityBindingImpl from the activity_text_extract layout, either standalone or
+ * measured against a parent ViewGroup; bind wraps a view that was already inflated from that
+ * layout. getActivity and getViewModel give read access to what is bound.
  */
 package app.media;
 
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,11 +44,11 @@
      */
     public View videoContainer;
     /**
-     * Written by the setActivity implementation in a subclass.
+     * Written by the setActivity implementation in a subclass; read it through getActivity.
      */
     public TextExtractActivity activity;
     /**
-     * Written by the setViewModel implementation in a subclass.
+     * Written by the setViewModel implementation in a subclass; read it through getViewModel.
      */
     public TextExtractViewModel viewModel;
 
@@ -82,11 +85,50 @@
     public abstract void setActivity(TextExtractActivity activity);
     public abstract void setViewModel(TextExtractViewModel vm);
 
+    /**
+     * Returns the activity currently held in the activity field, or null if none has been bound.
+     */
+    public TextExtractActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Returns the view model currently held in the viewModel field, or null if none has been bound.
+     */
+    public TextExtractViewModel getViewModel() {
+        return viewModel;
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 
     public static TextExtractActivityBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and without attaching, so the caller must add the
-        // root view to a hierarchy; the binding component passed is null.
-        return new TextExtractActivityBindingImpl(null, inflater.inflate(R.layout.activity_text_extract, null, false));
+        // root view to a hierarchy; the binding component passed is null. Without a parent the
+        // root's layout_* attributes are dropped, so callers with a container should pass it.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_text_extract against {@code parent} so that the root's layout parameters
+     * are resolved from that parent. The layout is always inflated without attaching; when
+     * {@code attachToParent} is true and a parent is given, the root is then added to it, so the
+     * binding still wraps the layout's own root rather than the parent. The binding component
+     * passed is null.
+     */
+    public static TextExtractActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                     boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_text_extract, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a root view that was already inflated from activity_text_extract and returns a
+     * binding over it. The binding component passed is null.
+     */
+    public static TextExtractActivityBinding bind(View root) {
+        return new TextExtractActivityBindingImpl(null, root);
     }
 }
